A bound-company row carries an account grade, but what 0 and 1 mean is recorded only in a field comment. Code that needs to know whether someone is an ordinary employee or a super administrator of a company has to compare bare numbers. Let a row answer both questions itself, with named grade values. An unrecognised grade must count as neither, and stored values must stay as they are.

The field `accountGrade` is a public int, and the only place its meaning appears is the comment above it: 0 is an ordinary employee, 1 is a super administrator. Nothing there gives those numbers a name that code can use. A screen that wants to treat administrators differently has to write `accountGrade == 1` and trust that its author read the comment correctly. That is easy to get backwards and hard to search for later, so the meaning belongs beside the field in a form the compiler knows.

I want two int constants next to the field and two small questions on the row, `hasSuperAdminGrade` and `hasEmployeeGrade`. Turning the field into an enum would read more nicely, but the DAO binds the grade as a number and reads it back with `cursor.getInt`, so a type change would reach into storage for little gain. Keeping the int and naming its values leaves that path alone. The constants are static and the questions only read the field, so a row gains no new state. I also avoid an `is` prefix on purpose: a bean-style serializer, if one is ever applied to this class, would probably treat `isSuperAdmin` as an extra property and write it out.

The case that needs care is a grade outside the two documented values. The setter assigns whatever it is given, so a 2 can sit in the field. Defining the employee question as "not a super administrator" would silently call that row an ordinary employee, which the comment does not support. Each question therefore compares for equality with its own constant, and a caller can tell an unknown grade by both answers being false. The other edge is a row whose grade was never assigned: a Java int starts at 0, so such a row reads as an ordinary employee. That follows from 0 being the documented employee value, and the int alone cannot distinguish "unset" from "employee", so I state it in the method comment.

With a grade of 1, a caller today holds only the number and must know what it stands for; afterwards `hasSuperAdminGrade` gives true and `hasEmployeeGrade` gives false. With 0 the answers swap. With 2 both are false, while the field still holds 2, because nothing normalises or rejects it.

A test should pin those three grades against both questions, plus a freshly constructed row, which should answer as an employee. It is also worth asserting that the constants equal 0 and 1 literally, since rows already saved rely on those numbers and a later renumbering would change their meaning. No caller has to move to the new methods at once; direct comparisons on the field keep giving the same result.

@@ -61,7 +61,20 @@
     public String groupNames;
 
     /**
+     * accountGrade 取值: 普通员工
+     */
+    public static final int ACCOUNT_GRADE_EMPLOYEE = 0;
+
+    /**
+     * accountGrade 取值: 超级管理员
+     */
+    public static final int ACCOUNT_GRADE_SUPER_ADMIN = 1;
+
+    /**
      * 账户等级 0 普通员工 1 超级管理员
+     *
+     * @see #ACCOUNT_GRADE_EMPLOYEE
+     * @see #ACCOUNT_GRADE_SUPER_ADMIN
      */
     public int accountGrade;
 
@@ -171,6 +184,22 @@
         this.accountGrade = accountGrade;
     }
 
+    /**
+     * 是否超级管理员. False for any grade other than ACCOUNT_GRADE_SUPER_ADMIN, including
+     * unknown ones. Not named "is..." so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasSuperAdminGrade() {
+        return accountGrade == ACCOUNT_GRADE_SUPER_ADMIN;
+    }
+
+    /**
+     * 是否普通员工. Not the opposite of hasSuperAdminGrade: an unknown grade is neither. A row
+     * whose grade was never set holds 0 and so counts as an ordinary employee.
+     */
+    public boolean hasEmployeeGrade() {
+        return accountGrade == ACCOUNT_GRADE_EMPLOYEE;
+    }
+
     public int getUsermemberId() {
         return usermemberId;
     }
